The preview log of the camera live view is too thin to explain a black or wrongly sized preview. When the surface is unusable, the warning doesn't say whether it is null or invalid, nor which request was refused, and a refused resize loses its dimensions. Surface creation logs an empty message, an unsupported view type leaves no trace, and a preview started at zero size looks normal. Please make the log good enough to tell these cases apart from the messages alone. Only log output should change; preview behaviour and the public methods stay as they are.

The preview in this view depends on two things that arrive in no fixed order: a request to start or stop, and a surface that comes and goes. When the picture is black, the first question is what the view knew at that moment. The present messages answer that only in part. start logs the bare text "onStart", startWithCamera adds just the camera id, and the message for surface creation is "surfaceCreated: " with nothing after the colon, as if a value had been meant to follow.

The weakest point is isSurfaceValid. It returns false for two different conditions, a null surface and a surface whose isValid() is false, and logs one sentence for both. It is also called from three places: start, startWithCamera and onSurfaceSizeChanged. In the first two a refusal is usually harmless, because the comment in start says that the preview begins later, once onSurfaceReady receives a surface. In the third the new size is simply dropped. The warning reads the same in all three, so a harmless line cannot be told from a telling one.

Take a size change to 720 by 1280 that arrives while surface is null. Under the present lines the log holds "surfaceValid, surface is null or not valid." and the method returns; the numbers are lost, since the message with w and h comes after the check. With the new lines the same sentence is followed by "request=surfaceChanged w=720,h=1280" and then the state, including "surface=null". If the surface object exists but has been released, that part reads "surface=invalid", which points to a different cause.

I want one description of the state, used everywhere, instead of a different handful of fields in each message. So previewState puts together hasStopPreview, the surface condition, whether streamMgr exists, and the size of the view. The messages logged in start, startWithCamera, stop, onSurfaceReady and onSurfaceDestroyed append it, as does the warning in isSurfaceValid. The alternative is to extend each message on its own, but then the fields drift apart and two lines from one session become hard to compare. Starting the description with hasStopPreview has a further benefit: the stop and surface teardown messages already begin their data with that field, so their existing text survives as a prefix and anyone searching for it still finds it.

Whether streamMgr exists belongs in that description because start and startWithCamera both skip their stream call without a word when it is null. Called too early, start logs "onStart" today and looks exactly like a proper start. With the new lines it logs "onStart hasStopPreview=false,surface=null,streamReady=false,view=0x0" for a fresh view with no layout, which says at once that video has not been set up.

The state in the surface creation message also exposes an ordering that deserves attention. onSurfaceReady starts the preview but does not touch hasStopPreview. If a surface arrives after stop and before the next start, the preview runs while the flag is still true, and according to the comment in onSurfaceDestroyed a teardown in that condition skips stopPreview and only frees the surface. I leave that behaviour alone, because the request is about diagnostics and changing the flag could affect how screens pause and return. But "surfaceCreated: hasStopPreview=true" followed by "surfaceDestroyed: hasStopPreview=true" now makes the sequence readable, where before the first of the two said nothing.

Two quiet failures need a warning of their own. In addPreviewView the chain of view types ends with the texture case, so any other value falls through and no preview child is added. An else branch now logs the offending viewType. I don't throw there, since that would turn a missing picture into a crash for a caller that gets through today. In startPreview, the size pushed to the stream comes from getWidth and getHeight, and the comment there says both are 0 before the first layout. The present info line then reads "w=0,h=0" at the same level as a healthy start. I keep that line and add a warning when either value is 0, while the size is still pushed exactly as before.

The helpers must be safe to call at any point in the lifecycle. surfaceState checks for null before it asks isValid(), and isValid() on a released Surface just returns false. previewState only reads fields and the view's own width and height, so it has no effect on the stream. Timing matters when reading the values: start logs before it clears hasStopPreview, so the line shows the flag as the previous stop or teardown left it, while stop logs after the flag has been set.

The cost is small. These messages follow lifecycle and size events, not frames, so building a few short strings is not a concern; onSurfaceSizeChanged now builds its request text even when the surface is fine, and I accept that for a simple call. The signature that changes, isSurfaceValid, is private. Other screens rely on getMediaClient and on the view's height for a snapshot, and neither is affected.

A test should pin down mainly that behaviour does not move. With a null surface, start must still call the stream manager and must not start the preview, and a size change must still not reach updatePreviewSize. An unknown view type must still add no child and must not throw. If KLog can be intercepted, which still has to be checked, it is worth asserting that a refused 720 by 1280 resize leaves one warning carrying both numbers and "surface=null", and that a start at zero width produces the extra warning while a start at 720 by 1280 does not.

@@ -103,6 +103,9 @@
             TextureView textureView = new TextureView(getContext());
             addView(textureView, lp);
             textureView.setSurfaceTextureListener(this);
+        } else {
+            KLog.warn(TAG, "addPreviewView: unknown viewType=" + viewType
+                    + ", no preview child added");
         }
     }
 
@@ -142,12 +145,12 @@
 
     @Override
     public void start() {
-        KLog.info(TAG, "onStart");
+        KLog.info(TAG, "onStart " + previewState());
         if (streamMgr != null) {
             streamMgr.start();
         }
         // Without a valid surface, the preview starts later, when onSurfaceReady receives one.
-        if (isSurfaceValid()) {
+        if (isSurfaceValid("start")) {
             startPreview();
         }
         hasStopPreview = false;
@@ -155,11 +158,11 @@
 
     @Override
     public void startWithCamera(int cameraFacing) {
-        KLog.info(TAG, "onStart cameraId=" + cameraFacing);
+        KLog.info(TAG, "onStart cameraId=" + cameraFacing + "; " + previewState());
         if (streamMgr != null) {
             streamMgr.startWithFacing(cameraFacing);
         }
-        if (isSurfaceValid()) {
+        if (isSurfaceValid("startWithCamera cameraId=" + cameraFacing)) {
             startPreview();
         }
         hasStopPreview = false;
@@ -175,7 +178,7 @@
         }
         // stopPreview always returns true, so every stop sets hasStopPreview.
         hasStopPreview = stopPreview();
-        KLog.info(TAG, "onStop hasStopPreview=" + hasStopPreview);
+        KLog.info(TAG, "onStop " + previewState());
     }
 
     @Override
@@ -230,6 +233,10 @@
         int h = getHeight();
         mediaClient.getVideoStream().updatePreviewSize(w, h);
         KLog.info(TAG, "onStart startPreview: w=" + w + ",h=" + h);
+        if (w == 0 || h == 0) {
+            KLog.warn(TAG, "onStart startPreview: view has an empty size, preview size pushed as "
+                    + w + "x" + h);
+        }
     }
 
     private boolean stopPreview() {
@@ -255,13 +262,36 @@
         onSurfaceDestroyed();
     }
 
-    private boolean isSurfaceValid() {
+    /**
+     * Checks the current surface. The request text only goes into the warning, so that the log
+     * tells which call was refused and with which values.
+     */
+    private boolean isSurfaceValid(String request) {
         if (surface != null && surface.isValid()) {
             return true;
         } else {
-            KLog.warn(TAG, "surfaceValid, surface is null or not valid.");
+            KLog.warn(TAG, "surfaceValid, surface is null or not valid. request=" + request
+                    + "; " + previewState());
             return false;
         }
+    }
+
+    /**
+     * Describes the preview for log messages. It only reads state, so it is safe to call at any
+     * point of the lifecycle, also before startVideoStream and after the surface is destroyed.
+     */
+    private String previewState() {
+        return "hasStopPreview=" + hasStopPreview
+                + ",surface=" + surfaceState()
+                + ",streamReady=" + (streamMgr != null)
+                + ",view=" + getWidth() + "x" + getHeight();
+    }
+
+    private String surfaceState() {
+        if (surface == null) {
+            return "null";
+        }
+        return surface.isValid() ? "valid" : "invalid";
     }
 
     /**
@@ -269,13 +299,14 @@
      * and TextureView sizes are pushed right after by onSurfaceTextureAvailable.
      */
     private void onSurfaceReady(Surface surface) {
-        KLog.info(TAG, "surfaceCreated: ");
+        // hasStopPreview=true here means that the surface arrived after stop and before start.
+        KLog.info(TAG, "surfaceCreated: " + previewState());
         mediaClient.getVideoStream().startPreview(surface);
         streamMgr.setForceFinish(false);
     }
 
     private void onSurfaceSizeChanged(int w, int h) {
-        if (!isSurfaceValid()) {
+        if (!isSurfaceValid("surfaceChanged w=" + w + ",h=" + h)) {
             return;
         }
         KLog.info(TAG, "surfaceChanged: w=" + w + ",h=" + h);
@@ -283,7 +314,7 @@
     }
 
     private void onSurfaceDestroyed() {
-        KLog.info(TAG, "surfaceDestroyed: hasStopPreview=" + hasStopPreview);
+        KLog.info(TAG, "surfaceDestroyed: " + previewState());
         // Trace: stop sets hasStopPreview, so a later teardown skips a second stopPreview and only
         // frees the surface, and the flag stays true until start. Without a prior stop, the
         // preview is stopped here first.
